The large-files tests repeat the same two steps every time a screen should open another one: take the next started intent and compare its component class name with the expected activity. The pair is copied across the tap, search and copy/move tests. The copy and move tests also share a click, wait and check sequence for pasting from the folder picker. Two tests go further and build the viewer or player from whatever intent was started, without checking which screen it targets. Each hand-off should be checked the same way in one place, and those two gaps should be closed.

Whenever a step in this test class should open another screen, it does the same thing. It calls shadowOf on the activity, takes getNextStartedActivity, and compares the intent's getComponent().getClassName() with the expected class's getName(). That pair appears for the image viewer and the video player in the tap test, for the search screen and the viewer opened from a search result, for the folder picker in pickFolderFor, and for the return to LargeFileActivity in the player-delete, copy and move tests. Some copies keep the intent in a local first, such as image, play, pick and next. Others chain the whole expression into a single assertEquals. The check is the same every time; only its shape varies.

The variation is more than cosmetic. imageViewerSharesAndDeletesTheImage and videoPlayerDeletesTheVideoToTheRecycleBin pass shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity and never look at the component. buildActivity takes the class from its first argument, not from the intent. So if tapping photo.jpg started some other intent, say an ACTION_VIEW with an image MIME type, the viewer would still be built, only with an intent it was never meant to receive. The test would carry on with a screen the app never opened, and any later failure would point at the wrong place. The tap test checks this hand-off for photo.jpg and trip.mp4, but these two tests depend on it without checking it.

I want one small helper next to chosen, which already does the same kind of work for chooser intents. It takes the activity that should have started something and the expected activity class. It pulls the next started intent, asserts that its component class name equals the expected name, and returns the intent. The parameter is android.app.Activity, so it accepts LargeFileActivity, the viewer, the player, the picker and the search screen alike. That needs an import of android.app.Activity next to Application. The package also has a segment named Activity, but HomeActivity is imported by its full name, so the simple name Activity refers only to the platform type.

Because the helper returns the intent, the places that go on to build the next screen can use it directly. In the image-viewer test, the second argument to buildActivity becomes started(a, ShowLargeImageActivity.class). The player test does the same with ShowLargeVidoesActivity. Both tests gain a check they lack today and lose nothing. The places that only check the target, such as the return to LargeFileActivity after the player deletes, or the viewer opened from a search result, call the helper and ignore what it returns.

Take the image-viewer test as an example. Today, after row(a, "photo.jpg").performClick(), whatever intent comes first in the queue is handed to buildActivity, and the test continues even if its component names another class. With the helper, an intent whose getComponent().getClassName() is not the viewer's class name fails the assertEquals at once. The message shows both class names, before any share or delete click runs. When the tap starts the viewer as expected, both versions pass the same intent object to buildActivity, so the rest of the test does not change.

The copy and move tests share a longer sequence. Each clicks btnNext on the picker and waits with ApkTest.await until peekNextStartedActivity is not null. After its own file checks, each then asserts with the chained expression that the picker started LargeFileActivity. I am putting the click, the wait and the check into a second helper next to pickFolderFor, since they belong to the same folder-picker flow. Each test then says only what is specific to it: the copy keeps the original and leaves 15 * MB at root/exact.pdf, and the move leaves the file at the root and none at its old place.

This moves the LargeFileActivity check ahead of the file assertions in those two tests. I have looked at whether that matters. The await already waits for a started activity before the file assertions run, so the started intent is in the queue when the check is made, and getNextStartedActivity finds the same intent it would find a few lines later. The file checks come after in the same test with the same expected values, and nothing between them starts another activity. Every assertion still runs; only their order changes.

I considered a narrower helper that only compares class names and leaves the getNextStartedActivity call at each site. That would leave the two unchecked buildActivity calls as they are, because they never hold the intent in a variable to compare. I also considered a helper that builds and sets up the next activity as well. But the sites build in different ways: the viewer and player use setup().visible(), and the picker uses only setup(). The tap and search tests also keep the intent for later use. Returning the checked intent fits every site without hiding those differences.

The comments need matching updates. In the copy test, the comment says the picker then starts LargeFileActivity. That sentence moves into the paste helper, which is now where that behaviour is checked. The comment about btnNext pasting into the root and about the 15 MB copy stays with the copy test. The comment at the end of pickFolderFor about the picker being built from the screen's intent stays true and stays in place.

Edge cases are few. The helper consumes the next started intent in the same way as the lines it replaces, so the order in which intents are taken from each activity's queue does not change. In the tap test, the image, the player and the pdf intents are still taken one after another from a. In the search test, the SearchLargeFileActivity intent comes from a and the viewer intent from s, as before. The pdf tap in the tap test and the row menu's Open check an ACTION_VIEW intent with no component, so they stay as they are; the helper applies only to intents that target an activity class. The chooser checks also stay with chosen, since a chooser has no component to compare.

The paste helper declares throws Exception, because ApkTest.await may throw checked exceptions and every test method here already declares it. The lambda passed to await captures the picker parameter, which is effectively final, so the capture is as it is in the tests today. StorageTest calls sized, which is untouched, so nothing outside this class is affected.

What the tests pin down afterwards is, if anything, more than before. Every activity this screen family opens by class, including the viewer and player built in the two delete tests, is checked against the expected class through one assertion. Copy and move each check the return to LargeFileActivity through that same path. All existing assertions on files, bin copies, intents and favourites stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -199,6 +200,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Checks that the next activity started from the given screen is of the expected class and
+     * returns its intent, so the caller can build that screen from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsFilesOfKnownTypesAtOrAboveTheThreshold() throws Exception {
         LargeFileActivity a = screen();
@@ -214,8 +225,7 @@
     public void tappingImagesVideosAndOtherFilesOpensThem() throws Exception {
         LargeFileActivity a = screen();
         row(a, "photo.jpg").performClick();
-        Intent image = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShowLargeImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = started(a, ShowLargeImageActivity.class);
         ShowLargeImageActivity viewer = Robolectric.buildActivity(ShowLargeImageActivity.class, image).setup().visible().get();
         // Advances the main looper clock by one second so posts the viewer delayed have run before
         // contentView is checked.
@@ -224,8 +234,7 @@
         assertEquals("photo.jpg", viewer.nameText.getText().toString());
 
         row(a, "trip.mp4").performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShowLargeVidoesActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(a, ShowLargeVidoesActivity.class);
         ShowLargeVidoesActivity player = Robolectric.buildActivity(ShowLargeVidoesActivity.class, play).setup().visible().get();
         assertEquals("trip.mp4", ((TextView) player.findViewById(R.id.titleTextView)).getText().toString());
         // The player hands the file's path to its VideoView, as the shadow's recorded path shows.
@@ -244,7 +253,7 @@
         LargeFileActivity a = screen();
         row(a, "photo.jpg").performClick();
         ShowLargeImageActivity viewer = Robolectric.buildActivity(ShowLargeImageActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().visible().get();
+                started(a, ShowLargeImageActivity.class)).setup().visible().get();
         viewer.shareButton.performClick();
         Intent send = chosen(shadowOf(viewer).getNextStartedActivity());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/photo.jpg"));
@@ -263,14 +272,14 @@
         LargeFileActivity a = screen();
         row(a, "trip.mp4").performClick();
         ShowLargeVidoesActivity player = Robolectric.buildActivity(ShowLargeVidoesActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().visible().get();
+                started(a, ShowLargeVidoesActivity.class)).setup().visible().get();
         player.findViewById(R.id.deleteLayout).performClick();
         // Here the confirm_action button moves the video to the bin, and the player then starts
         // LargeFileActivity again.
         whileReloadWaits(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_action).performClick());
         assertFalse(video.exists());
         assertTrue(new File(AdsConstant.recyclerBinPath, "trip.mp4").exists());
-        assertEquals(LargeFileActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        started(player, LargeFileActivity.class);
     }
 
     @Test
@@ -418,36 +427,39 @@
         a.findViewById(barButton).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.id_03b0).performClick();   // "Internal storage"
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(InternalStorageDataActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(a, InternalStorageDataActivity.class);
         assertEquals("LargeFile", pick.getStringExtra("backdata"));
         // The picker is created with the intent that the large-files screen built.
         return Robolectric.buildActivity(InternalStorageDataActivity.class, pick).setup().get();
     }
 
+    private static void pasteAndReturn(InternalStorageDataActivity picker) throws Exception {
+        // btnNext pastes into the folder the picker shows. The paste finishes in the background,
+        // and the picker then starts LargeFileActivity again, which is awaited and checked here.
+        picker.findViewById(R.id.btnNext).performClick();
+        ApkTest.await(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        started(picker, LargeFileActivity.class);
+    }
+
     @Test
     public void copyPastesTheFileIntoTheChosenFolder() throws Exception {
         LargeFileActivity a = screen();
         InternalStorageDataActivity picker = pickFolderFor(a, R.id.id_01d8);   // "Copy"
         // btnNext pastes into the folder shown, the root, so 15 MB at root/exact.pdf shows the
-        // copy while the original stays. The picker then starts LargeFileActivity.
-        picker.findViewById(R.id.btnNext).performClick();
-        ApkTest.await(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        // copy while the original stays.
+        pasteAndReturn(picker);
         assertEquals(15 * MB, new File(root, "exact.pdf").length());
         assertTrue(pdf.exists());
-        assertEquals(LargeFileActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void moveTakesTheFileToTheChosenFolder() throws Exception {
         LargeFileActivity a = screen();
         InternalStorageDataActivity picker = pickFolderFor(a, R.id.id_0434);   // "Move"
-        picker.findViewById(R.id.btnNext).performClick();
-        ApkTest.await(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        pasteAndReturn(picker);
         // A move leaves the file at the root and none at its old place.
         assertTrue(new File(root, "exact.pdf").exists());
         assertFalse(pdf.exists());
-        assertEquals(LargeFileActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void sortBy(LargeFileActivity a, int fieldId, int orderId) {
@@ -478,8 +490,7 @@
     public void searchFindsLargeFilesByName() throws Exception {
         LargeFileActivity a = screen();
         a.binding.icSearch.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchLargeFileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, SearchLargeFileActivity.class);
         SearchLargeFileActivity s = Robolectric.buildActivity(SearchLargeFileActivity.class, next).setup().visible().get();
         // Matching ignores case, so PHO finds photo.jpg only.
         s.binding.searchEdittext.setText("PHO");
@@ -489,7 +500,7 @@
         assertEquals(List.of("photo.jpg"), ApkTest.names(rv, R.id.ImageNametextId));
         // Tapping an image result opens the large-image viewer.
         rv.getChildAt(0).findViewById(R.id.ImgRootLayouts).performClick();
-        assertEquals(ShowLargeImageActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        started(s, ShowLargeImageActivity.class);
 
         // A query that matches nothing shows empty_view.
         s.binding.searchEdittext.setText("zzz");
